Entries in the ad download record file that loadAll can never read stay there for good. An entry whose key is not a positive id, or whose value is not valid JSON, is left out of the result but remains stored, so every later load parses it again, and most such entries are logged as an error again.

Loading should also get such entries deleted, in the background, without affecting the records it returns. Nothing may be deleted when no record at all loads, when well-formed JSON merely yields no record, or when the stored value has changed since it was read.

loadAll walks every entry of the preferences map, parses the key to a long, parses the value to a JSONObject, builds an AdDownloadInfo from it and keeps the pair when the id is positive and the record is not null. Everything else falls through. An exception is caught per entry and logged, and a non-positive id or a null record is dropped without a word. That keeps one bad entry from spoiling the rest, and I want to preserve it exactly.

What is missing is any consequence for the stored entry. The loop only reads, so an entry that cannot be read today cannot be read tomorrow either. Nothing outside is likely to clean it up: removeAll needs the stored key, and a caller that works from the loaded map never learns the key of an entry the map leaves out. So the damaged entry probably lives as long as the file does, costing a parse on each load and usually a logged exception.

Take a file with three entries: key "12" holding text that yields a record, key "34" holding the truncated text "{", and key "0" holding "{}". At present the JSONObject constructor throws on "{", the exception is logged, and "34" is left out. "0" parses to 0, fails the downloadId > 0 test and is left out silently. The result holds only 12, the file still holds all three, and the next load repeats it all.

With the change the same call still returns a map holding only 12, and "34" still logs one exception. The difference is that "34" and "0" are remembered together with the values seen for them, and a background task deletes them. A following load, once that task has run, finds only "12" and logs nothing.

The important question is what counts as damaged, because deletion cannot be undone. The present try block mixes two kinds of failure: the entry's own text being unusable, and the record class declining to build from sound JSON. The second says little about the stored data. It may be a defect in fromJson, or a record written by a newer version of the app that this one does not understand. I therefore separate the steps into readEntry. Failing to parse the key or the JSON, or getting an id of zero or less, reports the entry as damaged. An exception or null from fromJson leaves it out of the result, as now, but reports it as sound, so it stays in the file.

That split has one small side effect. For a non-positive id the record is no longer built at all, whereas today fromJson runs first and its result is thrown away. The returned map cannot differ, since such ids are never stored in it. At most, an exception that fromJson would have raised for such an entry is no longer logged, which seems fine for an entry about to be deleted.

A second safeguard covers failure of the reading itself. The key and value pass through several helpers, and if one of them misbehaves across the board, every entry looks damaged and a naive cleanup would wipe the file. So I only delete when at least one record loaded in the same pass, which shows that the reading path works. The price is that a file containing nothing but damaged entries is left alone until a good record joins it. I accept that, because leftover junk is cheap and lost records are not.

The obvious way to delete would be to pass the collected keys to removeAll, which takes stored keys and already goes to the executor. I decide against it because it deletes by key alone. Between the load and the background removal, a save can write a good record under a key whose old value was broken. For "34" that would mean the fresh record is deleted because of text that is no longer there.

So the cleanup gets its own task, holding each key with the value seen at load time. When it runs, it reads the current map and removes a key only if the current value equals the remembered one. If "34" now holds valid text, the comparison with "{" fails and the record stays. If the key is already gone, the lookup gives null, equals returns false and there is nothing to do. Two loads close together may schedule two cleanups, and the second simply finds no match.

SharedPreferences offers no compare-and-remove, so a write that lands between the comparison and apply can still be lost. I keep the check and the removal next to each other on one editor to make that window short, and I state the limit in the comment. Holding the store's monitor would probably not close it, since saveAll uses that lock only while scheduling and the actual write happens in SaveAllTask later.

The deletion runs on the executor used for the other writes rather than inside loadAll, which reads on the calling thread and should not take on more work there. Submitting can fail in its own right, for instance if the executor rejects the task. Without protection that would turn a successful load into an exception, so pruneDamaged catches and logs it and the records are returned regardless. The task also catches and logs its own exceptions, and it returns early if the preferences or the map are null, the latter being a case loadAll already tolerates.

The map of damaged entries is a plain HashMap. It is filled on the loading thread, handed over once and not touched by loadAll afterwards, so it needs no concurrent type. Values in it are never null because the loop skips null values before calling readEntry, which lets the task call equals on the remembered value safely. I keep the value as an object rather than text, so an entry of another preference type is also compared as what it is.

No signature or stored format changes. The class that obtains the store through getInstance and the two task classes that call preferencesOf get what they get today. The only thing a caller can notice is that damaged entries disappear from the file some time after a load. The comments on the file and on loadAll need to say so, because loadAll stops being a pure read.

A test should load a mixed file and check that the result holds only the good record, then run the scheduled task and check that the bad key and the zero key are gone while the good one remains. Further cases should pin the cautious side: a file with only damaged entries is untouched, sound JSON for which fromJson returns null or throws is kept, and a damaged value replaced between the load and the task survives. A last one should make submission throw and confirm that loadAll still returns its records.

@@ -3,7 +3,8 @@
  * entry is keyed by a string form of the download id, with the record's JSON text as the value.
  * save and saveAll hand writes to SaveAllTask, and removeAll hands key removals to RemoveAllTask;
  * both tasks are submitted to a task executor. loadAll reads every entry back on the calling
- * thread into a map keyed by id. The file name is decoded from the local table, so
+ * thread into a map keyed by id, and has PruneDamagedTask delete the damaged entries it meets
+ * on the same executor. The file name is decoded from the local table, so
  * getEncodedStrings must return it before preferences can be opened.
  */
 package com.ss.android.downloadlib.addownload.cache;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,49 @@
 
             }
             return null;
+        }
+    }
+
+    /**
+     * Deletes entries that loadAll found damaged. The map holds each stored key with the value
+     * seen at load time, and a key is removed only while the file still holds that value, so a
+     * record saved under it in the meantime is kept. SharedPreferences has no compare-and-remove:
+     * a write landing between the comparison and apply can still be lost.
+     */
+    private static class PruneDamagedTask implements Runnable {
+        private final AdRecordStore store;
+        private final Map<String, Object> damagedEntries;
+
+        PruneDamagedTask(AdRecordStore store, Map<String, Object> damagedEntries) {
+            this.store = store;
+            this.damagedEntries = damagedEntries;
+        }
+
+        @Override
+        public void run() {
+            try {
+                SharedPreferences preferences = preferencesOf(store);
+                if (preferences == null) {
+                    return;
+                }
+                Map<String, ?> currentMaps = PdGate.getAll(preferences);
+                if (currentMaps == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                boolean changed = false;
+                for (Map.Entry<String, Object> damaged : damagedEntries.entrySet()) {
+                    if (damaged.getValue().equals(currentMaps.get(damaged.getKey()))) {
+                        editor.remove(damaged.getKey());
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    editor.apply();
+                }
+            } catch (Exception e) {
+                CallDispatcher.logError(e);
+            }
         }
     }
 
@@ -150,6 +195,23 @@
 
 
     /**
+     * Schedules deletion of the damaged entries met by loadAll. When no record loaded in the same
+     * pass, the reading itself may be at fault rather than the data, so nothing is deleted. A
+     * failure to schedule is only logged, so it never costs the caller the loaded records.
+     */
+    private void pruneDamaged(Map<String, Object> damagedEntries, boolean anyLoaded) {
+        if (damagedEntries.isEmpty() || !anyLoaded) {
+            return;
+        }
+        try {
+            Runnable runnable = new PruneDamagedTask(this, damagedEntries);
+            AdBridgeHelper.submitExecutorTask(DownloadCallbackGate.taskExecutor(), runnable, true);
+        } catch (Exception e) {
+            CallDispatcher.logError(e);
+        }
+    }
+
+    /**
      * Takes the string keys as stored in the preferences file, not numeric ids. Like saveAll it
      * skips null or empty input, but it runs without locking this store.
      */
@@ -162,13 +224,16 @@
     }
 
     /**
-     * Never returns null. A missing map, a null value, an unparsable key or JSON, a non-positive
-     * id or a null parsed record each just leave that entry out. Exceptions are caught per entry
-     * and logged, so one corrupt entry does not stop the rest from loading.
+     * Never returns null. A missing map gives an empty result. A null value, an unparsable key or
+     * JSON, a non-positive id or a null parsed record each leave that entry out. Exceptions are
+     * caught per entry and logged, so one corrupt entry does not stop the rest from loading.
+     * Entries with an unusable key or unparsable JSON are also deleted from the file later, on
+     * the task executor, provided at least one record loaded.
      */
     @NonNull
     ConcurrentHashMap<Long, AdDownloadInfo> loadAll() {
         ConcurrentHashMap<Long, AdDownloadInfo> giftCache = new ConcurrentHashMap<>();
+        Map<String, Object> damagedEntries = new HashMap<>();
         Map<String, ?> giftMaps = PdGate.getAll(preferencesOf(this));
         if (giftMaps == null) {
             return giftCache;
@@ -180,20 +245,42 @@
                 continue;
 
             }
-            try {
-                long downloadId = PluginActivityGate.parseLong(SdkCallBridge.unwrapKey((String) AdApiBridge.getKey(entry)));
-                JSONObject jsonObject = new JSONObject(AdDbUtil.toText(ProxyTypeGate.entryValue(entry)));
-                AdDownloadInfo adDownloadInfo = AdSdkCallBridge.fromJson(jsonObject);
-                // Only positive ids are kept; SaveAllTask already writes no record whose id is 0.
-                if (downloadId > 0 && adDownloadInfo != null) {
-                    LogBridge.putEntry(giftCache, InterstitialBridge.boxLong(downloadId), adDownloadInfo);
-                }
-
-            } catch (Exception e) {
-                CallDispatcher.logError(e);
-            }
-        }
+            if (!readEntry(entry, giftCache)) {
+                damagedEntries.put((String) AdApiBridge.getKey(entry), ProxyTypeGate.entryValue(entry));
+            }
+        }
+        pruneDamaged(damagedEntries, !giftCache.isEmpty());
         return giftCache;
+    }
+
+    /**
+     * Reads one entry into giftCache. Returns false only when the entry itself is damaged: its
+     * key is not a positive id or its value is not a JSON object. Sound JSON that yields no
+     * record is left out of giftCache but still returns true, so it is not deleted.
+     */
+    private static boolean readEntry(Map.Entry entry, ConcurrentHashMap<Long, AdDownloadInfo> giftCache) {
+        long downloadId;
+        JSONObject jsonObject;
+        try {
+            downloadId = PluginActivityGate.parseLong(SdkCallBridge.unwrapKey((String) AdApiBridge.getKey(entry)));
+            jsonObject = new JSONObject(AdDbUtil.toText(ProxyTypeGate.entryValue(entry)));
+        } catch (Exception e) {
+            CallDispatcher.logError(e);
+            return false;
+        }
+        // Only positive ids are kept; SaveAllTask already writes no record whose id is 0.
+        if (downloadId <= 0) {
+            return false;
+        }
+        try {
+            AdDownloadInfo adDownloadInfo = AdSdkCallBridge.fromJson(jsonObject);
+            if (adDownloadInfo != null) {
+                LogBridge.putEntry(giftCache, InterstitialBridge.boxLong(downloadId), adDownloadInfo);
+            }
+        } catch (Exception e) {
+            CallDispatcher.logError(e);
+        }
+        return true;
     }
 
     /**
